The bottom menu is meant to have exactly one selected row, but refilling it with a different list can break that. If the list gets shorter than the selected position, no row is selected. If an item ahead of the selected one comes or goes, the highlight lands on a different item. After a refill the highlight should follow the selected item to its new row. If that item is gone, the same position should take over for good, or the last row when the list is too short. An empty list must not lose the selection, and a refill must not run the click callback.

The class comment promises one row per item with exactly one selected. The only record of that selection is selectedPosition, an integer that starts at 0. setData clears items, adds the new list and calls notifyDataSetChanged, and it never looks at selectedPosition. The number was chosen against the old list and is then applied to the new one as if the two had the same rows in the same order.

That goes wrong in two ways. Take rows A, B, C, D with D selected, so selectedPosition is 3. After setData with A, B, C the position is still 3 while the last index is 2, so it points at no row and nothing can be highlighted. Now take A, B, C with C selected at 2, and refill with X, A, B, C. The position stays 2, which is now B, so the menu claims a selection nobody made. The second case is quieter and arguably worse, because the bar looks healthy. The menu is filled from items filtered on their visible flag, so both length and order of positions depend on those flags. Whether a live adapter is refilled today still has to be checked, but setData is public and accepts it.

Clamping the number inside setData would cure only the first case. The cause is that a position stands in for an item, so I want to remember the item too, in a nullable selectedItem beside selectedPosition. setSelectedPosition already looks the item up before moving the highlight, so recording it there costs one assignment. I keep the integer as well, since the two notifyItemChanged calls need it and binding probably compares against it.

After the list is replaced and before the rows are told to redraw, a small private function settles the selection. It first checks whether the row at the old position still equals the remembered item, then searches for that item elsewhere, and finally falls back to the old position capped at the last index. With D gone from A, B, C the search finds nothing and 3 is capped to 2, so C is selected. With X, A, B, C the row at 2 is B, the search finds C at 3, and the highlight follows it.

The order of those checks matters. If a list holds two equal items and the second is selected, searching first would pull the highlight to the earlier one even when nothing changed. Looking at the current position first keeps an identical refill exactly where it is. The comparison uses the item's own equality. If an item is rebuilt with different contents, or compares by identity, the search misses and the fallback keeps the old position, which is what happens today for a list of the same length.

An empty list needs its own answer. There is no row to select, and capping at a last index of -1 would store a negative position and then fail on reading the item. I return early and leave both fields alone, so clearing the menu and filling it again with the same rows brings the selection back, as the untouched position does now. On the first fill there is no remembered item, so position 0 stands and its item is recorded.

One result differs on purpose beyond the highlight itself. When the selected item disappears, the row that takes over becomes the real selection, so D returning later does not win it back. I also leave onItemClick out of the refill: it reports taps or an explicit request through notifyClick, and firing it from setData could navigate the user during a mere data update. A host that wants to navigate can still call setSelectedPosition with notifyClick.

Tests should pin the shortened list, an insertion ahead of the selected item, a removal ahead of it, and duplicates with the later one selected. They should also cover empty then refilled, a first fill selecting position 0, and the click callback staying silent throughout. The existing calls compile unchanged, because no signature moves.

@@ -12,6 +12,9 @@
  * The bottom menu: one row per item with exactly one selected. A tap selects the row and reports
  * its item to [onItemClick]; [itemCountToFlex] splits the list width evenly between that many
  * rows (5 gives 216 px each on a 1080 px bar).
+ *
+ * The selection belongs to the item, not to the row number: when [setData] brings a different
+ * list, the highlight follows the selected item to its new row.
  */
 class SingleSelectionAdapter(
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> ItemMainMenuBinding,
@@ -22,13 +25,39 @@
 
     private val items = arrayListOf<MenuItem>()
     private var selectedPosition = 0
+
+    /**
+     * The item selected at [selectedPosition]; null until the list has had a row. An empty list
+     * leaves it alone, so the selection comes back when the rows do.
+     */
+    private var selectedItem: MenuItem? = null
+
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Replaces all rows and keeps the selected item selected. If [list] no longer has that item,
+     * the row now at its position is selected instead, or the last row when the list is too short.
+     * The click callback does not run.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<MenuItem>) {
         items.clear()
         items.addAll(list)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /** Brings [selectedPosition] and [selectedItem] in line with the current [items]. */
+    private fun restoreSelection() {
+        if (items.isEmpty()) return
+        val movedTo = selectedItem?.let { items.indexOf(it) } ?: -1
+        selectedPosition = when {
+            // Checked first, so that an item listed twice keeps its own row.
+            items.getOrNull(selectedPosition) == selectedItem -> selectedPosition
+            movedTo >= 0 -> movedTo
+            else -> selectedPosition.coerceAtMost(items.lastIndex)
+        }
+        selectedItem = items[selectedPosition]
     }
 
     /**
@@ -39,6 +68,7 @@
         val item = items.getOrNull(position) ?: return
         val previous = selectedPosition
         selectedPosition = position
+        selectedItem = item
         notifyItemChanged(previous)
         notifyItemChanged(position)
         if (notifyClick) onItemClick(item)
